When the payment form refills its market and payment-method spinners, it restores the earlier choice by display text. Two markets with the same code, or two methods with the same name, therefore collapse into the first one, and the form silently stores the wrong record. The earlier market should come back by its row key. A method should come back as itself, or in a reloaded list as the one with the same name and bank-account requirement. Filling a spinner must also stop inserting an empty entry into the view model's own lists. Placeholder, labels and single-option preselection stay as they are.

The form has two spinners, one for markets and one for payment methods, and each is filled by its own method. The two methods follow the same steps: treat a null list as empty, make sure index 0 holds a null placeholder, turn the records into option strings, pick a position, then register a listener that writes the record at the chosen position back to the view model. The only real differences are the record type, the getter behind the label and the setter that stores the pick.

The weak step is picking the position. When the view model already holds a market, the code takes that market's code and looks it up among the option strings with `UiHelper.indexOfString`. The payment side does the same with the method name, and its own comment admits that two methods with the same name resolve to the first one. The form knows which record was chosen, yet it throws that away and searches by what the user sees.

This is worse than a wrong highlight. Android reports the initial selection of a spinner to its listener, and the listener here calls `setMarket` or `setPaymentMethod` with whatever stands at that position. A wrong position thus replaces the correct record in the view model without the user touching anything, and the next submit sends it.

Take two markets that both have the code "N1", A with row key 10 and B with row key 20, where B was chosen earlier. Under the present lines the options are the "please select" text, "N1" and "N1". Looking up "N1" gives position 1, and the listener stores A. Under the new lines the search first asks whether B itself is in the list. If it is, the position is 2. If the list was loaded again and holds fresh objects, the row keys decide: 10 differs from 20 at position 1, 20 matches at position 2, and B stays chosen.

A market with no code has a related problem. Its option text comes from `UiHelper.nonEmptyOrDummy`, so it is some filler rather than the code, while the search still uses the raw code. The earlier choice then probably isn't found at all. Matching on the row key doesn't care what text is displayed, so that case is covered too.

Payment methods need a slightly different rule. The lines I am working with give me a name and a bank-account requirement, but no key for a method. So the same object wins first, which covers a list that is simply delivered again. For a freshly loaded list I compare the name and the requirement together. With two methods called "Transfer", the first needing no bank account and the second needing one, a saved choice of the second lands on position 1 today and on position 2 afterwards. That distinction matters because the requirement decides whether the form insists on a bank account.

There is a limit I want to state openly. Two methods with the same name and the same requirement in a newly loaded list still resolve to the first, as they do now. An identifier on the method would settle it, but whether one is available has to be checked first, and I would rather not lean on it by assumption. A comment beside the comparison says what decides, so the next person can tighten it.

The text lookup stays as the last resort. If neither the object nor the finer comparison finds anything, the code falls back to `UiHelper.indexOfString` with the same arguments in substance as today. This keeps the current outcome for a saved market whose row key is missing or has changed while its code still matches, and it keeps whatever that helper returns when nothing fits. The change can only make the match more precise, never lose one that works now.

Null row keys deserve care. Comparing two missing keys as equal would make the first keyless market match any keyless choice, which is worse than comparing codes. So the market comparison requires a non-null key before it compares, and keyless markets go on to the text fallback. Holding the key as a plain `Object` is enough, since all I need is equality.

The second weakness is that both methods call `add(0, null)` on the list they receive. That list is the one the view model's live data delivers, so showing a spinner changes the view model's data for anyone else who reads it. It would also throw on a list that can't be modified. The new code copies the records first and puts the placeholder into the copy. I keep the check on index 0 as it is, so a list that already starts with null doesn't get a second placeholder. Anything that had come to expect the null in the view model's list would notice; I think that is unlikely, but it should be checked.

I could repair the matching separately in each method, and that would be a smaller change. But the same flaw sits in both because the code was duplicated, and fixing it twice leaves two copies of a subtler search to keep in step. One shared routine, told by a small private interface how to label, compare and store a record, puts the placeholder, the search and the listener in a single place. I prefer my own interface over the standard functional types because three related operations travel together, and because some of those types depend on the platform level, which I would have to verify.

Some behaviour stays on purpose. A list of exactly one real record is still preselected, even over an earlier choice, because the size check runs after the search just as before. Position 0 still hands null to the view model, so an unselected spinner still counts as no choice. The labels still go through `nonEmptyOrDummy`, and the placeholder text is the same resource. The routine takes a plain `Spinner`, which is presumably what the two layouts declare.

For callers nothing moves. The rest of the program, including the tests around the chemist and payment list screens, only obtains this fragment and checks its type, and its public face is untouched.

Tests should pin the cases where text and identity disagree: two markets with equal codes and different row keys, delivered once as the same list and once as fresh copies, with the second still chosen after the listener has run. The same belongs on the method side, with equal names and different bank-account requirements. A third case should deliver an unmodifiable list, expect no exception, and confirm that the view model's list has no null in it. A last one should hold the single-option preselection and the empty list, where only the placeholder appears.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import multiselect.MultiSelectDialogFragment;
 
@@ -76,6 +78,17 @@
     // unique id
     private String guid;
 
+    /**
+     * Tells populateSpinner how to label, recognise and store one kind of record.
+     */
+    private interface SpinnerSource<T> {
+        String labelOf(T item);
+
+        boolean isSame(T item, T selected);
+
+        void onPicked(T item);
+    }
+
     public PaymentManageFragment() {
     }
 
@@ -125,46 +138,73 @@
     }
 
     private void populateMarkets(List<GroupRecord> markets) {
-        if (markets == null) {
-            markets = new ArrayList<>();
-        }
-        // A null placeholder is put at index 0 so that spinner positions match list positions. For
-        // example, [A, B] becomes [null, A, B], with options "please select", A's code and B's
-        // code. The list is changed in place, and the get(0) check stops a second placeholder when
-        // the same list is delivered again.
-        if (markets.isEmpty() || markets.get(0) != null) {
-            markets.add(0, null);
+        SpinnerSource<GroupRecord> source = new SpinnerSource<GroupRecord>() {
+            @Override
+            public String labelOf(GroupRecord market) {
+                return market.getCode();
+            }
+
+            @Override
+            public boolean isSame(GroupRecord market, GroupRecord selected) {
+                // Codes can repeat, so the row key decides. A missing key matches nothing.
+                Object rowKey = market.getRowKey();
+                return rowKey != null && rowKey.equals(selected.getRowKey());
+            }
+
+            @Override
+            public void onPicked(GroupRecord market) {
+                viewModel.setMarket(market);
+            }
+        };
+        populateSpinner(binding.firstLayout.spinner, markets,
+                viewModel.getMarket().getValue(), source);
+    }
+
+    private <T> void populateSpinner(Spinner spinner, List<T> items, T selected,
+                                     SpinnerSource<T> source) {
+        // The list belongs to the view model, so the placeholder goes into a copy. It is put at
+        // index 0 so that spinner positions match list positions. For example, [A, B] becomes
+        // [null, A, B], with options "please select", A's label and B's label.
+        List<T> choices = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (choices.isEmpty() || choices.get(0) != null) {
+            choices.add(0, null);
         }
         List<String> options = new ArrayList<>();
-        for (GroupRecord m : markets) {
-            if (m == null) {
+        for (T choice : choices) {
+            if (choice == null) {
                 options.add(getResources().getString(R.string.common_please_select));
                 continue;
             }
-            options.add(UiHelper.nonEmptyOrDummy(context, m.getCode()));
+            options.add(UiHelper.nonEmptyOrDummy(context, source.labelOf(choice)));
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                 context, android.R.layout.simple_spinner_dropdown_item, options);
-        binding.firstLayout.spinner.setAdapter(arrayAdapter);
+        spinner.setAdapter(arrayAdapter);
         int position = 0;
-        if (viewModel.getMarket().getValue() != null) {
-            GroupRecord selected = viewModel.getMarket().getValue();
-            // Restores an earlier choice by matching its code against the option strings.
-            position = UiHelper.indexOfString(options, selected.getCode());
-        }
-        // A size of 2 means one real market plus the placeholder. That market is preselected,
+        if (selected != null) {
+            // Restores an earlier choice: the object itself, then the same record loaded again,
+            // and only then the first option with the same text.
+            position = choices.indexOf(selected);
+            for (int i = 1; position < 0 && i < choices.size(); i++) {
+                if (choices.get(i) != null && source.isSame(choices.get(i), selected)) {
+                    position = i;
+                }
+            }
+            if (position < 0) {
+                position = UiHelper.indexOfString(options, source.labelOf(selected));
+            }
+        }
+        // A size of 2 means one real record plus the placeholder. That record is preselected,
         // overriding any earlier choice.
-        if (markets.size() == 2) {
+        if (choices.size() == 2) {
             position = 1;
         }
-        binding.firstLayout.spinner.setSelection(position);
-        final List<GroupRecord> items = markets;
-        binding.firstLayout.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setSelection(position);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 stores the null placeholder, which isFormValid then rejects as "no
-                // market selected".
-                viewModel.setMarket(items.get(position));
+                // Position 0 hands over the null placeholder, which isFormValid then rejects.
+                source.onPicked(choices.get(position));
             }
 
             @Override
@@ -175,51 +215,28 @@
     }
 
     private void populatePaymentMethods(List<PaymentMethodDTO> paymentMethods) {
-        if (paymentMethods == null) {
-            paymentMethods = new ArrayList<>();
-        }
-        // Uses the same placeholder scheme as populateMarkets, so position 0 means "no method" and
-        // later positions match list entries.
-        if (paymentMethods.isEmpty() || paymentMethods.get(0) != null) {
-            paymentMethods.add(0, null);
-        }
-        List<String> options = new ArrayList<>();
-        for (PaymentMethodDTO method : paymentMethods) {
-            if (method == null) {
-                options.add(getResources().getString(R.string.common_please_select));
-                continue;
-            }
-            options.add(UiHelper.nonEmptyOrDummy(context, method.getName()));
-        }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
-                context, android.R.layout.simple_spinner_dropdown_item, options);
-        binding.secondLayout.spinner.setAdapter(arrayAdapter);
-        int position = 0;
-        if (viewModel.getPaymentMethod().getValue() != null) {
-            PaymentMethodDTO selected = viewModel.getPaymentMethod().getValue();
-            // An earlier choice is matched by method name, so two methods with the same name
-            // resolve to the first one.
-            position = UiHelper.indexOfString(options, selected.getName());
-        }
-        // A single real method is selected automatically, overriding any earlier selection.
-        if (paymentMethods.size() == 2) {
-            position = 1;
-        }
-        binding.secondLayout.spinner.setSelection(position);
-        final List<PaymentMethodDTO> items = paymentMethods;
-        binding.secondLayout.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Writes the chosen method, or null for the placeholder. isFormValid and
-                // buildPayment both read this value.
-                viewModel.setPaymentMethod(items.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        SpinnerSource<PaymentMethodDTO> source = new SpinnerSource<PaymentMethodDTO>() {
+            @Override
+            public String labelOf(PaymentMethodDTO method) {
+                return method.getName();
+            }
+
+            @Override
+            public boolean isSame(PaymentMethodDTO method, PaymentMethodDTO selected) {
+                // Methods that share a name are told apart by whether they need a bank account.
+                return Objects.equals(method.getName(), selected.getName())
+                        && CommonUtils.isTrue(method.getBankAccountRequired())
+                        == CommonUtils.isTrue(selected.getBankAccountRequired());
+            }
+
+            @Override
+            public void onPicked(PaymentMethodDTO method) {
+                // isFormValid and buildPayment both read this value.
+                viewModel.setPaymentMethod(method);
+            }
+        };
+        populateSpinner(binding.secondLayout.spinner, paymentMethods,
+                viewModel.getPaymentMethod().getValue(), source);
     }
 
     private void updateTitle() {
